The duration slider in the export view always starts at 0.5, even when the longest allowed duration is shorter. Its start then lies above its end. The two ends should stay in order for short limits without offering more than the limit; other limits should behave as today.

The slider call builds its bounds from a fixed 0.5F and this.borderWidth, which despite its name serves here as the upper end of the duration. Nothing relates the two numbers. As long as the limit is 0.5 or more they are in order, but a smaller limit gives a pair that runs backwards. With a limit of 0.3 the present line passes 0.5 and 0.3. No duration satisfies both ends, and slider code that clamps a value into such a pair probably either throws or settles on a meaningless position.

Either end could give way. Raising the upper end to 0.5 would keep the familiar minimum, but it would let the user pick a duration longer than the one this view was told to allow. The limit comes from whoever builds the content, while 0.5 is only a default of the slider, so I let the start yield: it becomes the smaller of 0.5 and the limit. I put that in a small static method so the rule has a place for its explanation and can be checked without a composer. The borderWidth field keeps its name, since it is public and other code may read it.

With a limit of 10 the bounds are 0.5 and 10 before and after. With exactly 0.5 they are 0.5 and 0.5 in both cases. With 0.3 they become 0.3 and 0.3, a single point: there is nothing to drag, but the ends agree. A limit of 0 likewise gives 0 and 0.

I leave config.duration as it is passed. Clamping only the displayed number would hide a mismatch with the config that is actually held. A stored duration above the limit can therefore still reach durationSlider, as it can now, and how that function shows it still has to be checked. A test should pin the start for limits of 10, 0.5 and 0.3, expecting 0.5, 0.5 and 0.3.

@@ -57,6 +57,15 @@
       this.bookmarks = bookmarks;
    }
 
+   /**
+    * Lower end of the duration slider for the given upper end. It is 0.5 unless the limit itself is
+    * shorter; then the slider starts at the limit, so that its ends never run backwards and no
+    * duration above the limit is offered.
+    */
+   static float sliderStart(float limit) {
+      return Math.min(0.5F, limit);
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       ExportScope scope = (ExportScope)scopeArg;
@@ -77,7 +86,8 @@
          // The kind-1 ValueChangeLambda sends a slider float through applyFloat into a copy of
          // config. viewModel is assigned inline here so it is also set for the "More..." entry
          // when the keyframe block is skipped.
-         ComposeHelpersKt.durationSlider(config.duration, new ta.b_2(0.5F, this.borderWidth), (kotlin.jvm.functions.Function1) new ValueChangeLambda(1, config, viewModel = this.state), composer, 0);
+         // borderWidth is the upper end of the slider; the lower end gives way when it is short.
+         ComposeHelpersKt.durationSlider(config.duration, new ta.b_2(sliderStart(this.borderWidth), this.borderWidth), (kotlin.jvm.functions.Function1) new ValueChangeLambda(1, config, viewModel = this.state), composer, 0);
          Composer2 activeComposer = (Composer2)composer;
          // Opened before the hideKeyframeSelector test so that the endGroup below runs on both
          // paths and the group structure stays balanced.
